The frame picker can only ever show the hard-coded "potraitframe" asset folder. Any screen that wants the same grid, tap-to-load and ad-then-editor flow for a different set of frames needs its own copy of the fragment. Callers should be able to pick the asset folder when they create the picker, with `Frame_activity.newInstance(folder)`. Plain `new Frame_activity()` must keep showing the portrait frames exactly as it does now. The chosen folder must survive the fragment being recreated. A folder name written with a trailing slash should still work.

Right now `onCreateView` calls `listOfFrames("potraitframe")` with the folder name written out as a literal. `listOfFrames` builds each list entry as `folder + "/" + name`. Those paths go into both the `FrameAdapter` and the click handler, which reopens `frameList.get(position)` through the asset manager. So the folder is the only thing that ties this fragment to portrait frames. The grid, the decoding into `Glob.frame_background`, the interstitial and the launch of `Background_EditorActivity` would all work unchanged for any other folder. The file's own comment says the same layout backs other frame-picker fragments, so a reusable picker is the obvious next step.

The usual Android way to configure a fragment is through its arguments bundle. Arguments are saved by the fragment manager and given back after a configuration change or process death. A setter or a constructor parameter would be lost when the system rebuilds the fragment with its no-argument constructor. I add a static `newInstance(String folder)` that creates the fragment and puts the folder under a private key in a new `Bundle`. `Bundle` is already imported, so no new import is needed.

The folder is read in `onCreate`, which is currently an empty override that only calls `super.onCreate(bundle)`. It runs before `onCreateView`, so the field is set by the time `listOfFrames` needs it. The field is called `frameFolder`. It starts at a `DEFAULT_FOLDER` constant holding "potraitframe", and `onCreate` overwrites it only when a usable argument is present. `onCreateView` then calls `listOfFrames(frameFolder)` instead of the literal. `listOfFrames` keeps its signature and behaviour.

Compatibility matters because the activity that hosts this picker creates it with `new Frame_activity()`. That fragment has no arguments, so `getArguments()` returns null and `frameFolder` keeps the default. With no arguments, `listOfFrames` is called with "potraitframe" exactly as before. A file "a.png" in that folder still becomes "potraitframe/a.png", and the tap still opens that exact path. The key and the default are private constants. Nothing outside the fragment needs them, and `newInstance` is the public way in.

Trailing slashes are the edge case worth handling. `listOfFrames` always inserts its own "/", so a caller passing "potraitframe/" would get entries like "potraitframe//a.png". The listing call is made with the unslashed-or-slashed name, but opening the built path with a doubled separator is likely to fail in the asset manager. That failure would be swallowed by the `IOException` catch in the click handler, and the tap would silently do nothing. So `onCreate` strips trailing slashes before storing the folder. If nothing is left after stripping, or the argument is null, the default stays. An empty folder would otherwise list the asset root, which is not a frame folder.

Two examples. Under the current lines, any picker lists "potraitframe". Under the new lines, `newInstance("landscapeframe/")` stores "landscapeframe", and an asset "b.png" inside it becomes the entry "landscapeframe/b.png", which the click handler opens. `newInstance("/")` strips down to an empty string, keeps "potraitframe", and behaves like the plain constructor. A folder that does not exist still ends up as an empty grid, as the existing comment in `listOfFrames` promises. That function's null check and catch are left alone.

Beyond the three code places, the header comment says the fragment shows the potraitframe folder. That is no longer the whole truth, so it should say the folder comes from the arguments with "potraitframe" as the default. The comment in `onCreateView` about filling `frameList` first stays accurate, and I only add the note that the folder was resolved in `onCreate`.

A test should cover four cases. Plain construction still lists "potraitframe/..." entries. `newInstance` with a different folder lists that folder's assets with a single separator. Trailing slashes are normalised away, and a blank or slash-only argument falls back to the default. The folder should also still apply after the fragment is recreated from its saved state.

@@ -1,9 +1,10 @@
 /*
- * Shows the potraitframe asset folder as a grid of thumbnails; tapping one decodes that file into
- * the shared Glob.frame_background bitmap and, once the interstitial ad callback runs, starts
- * Background_EditorActivity. onCreateView starts loading the ad, lists the folder into frameList
- * and binds the grid; the same list backs both the adapter and the click handler, so a tapped
- * position maps straight to its asset path.
+ * Shows an asset folder of frames as a grid of thumbnails; the folder comes from the fragment
+ * arguments set by newInstance and defaults to potraitframe when none is given. Tapping one decodes
+ * that file into the shared Glob.frame_background bitmap and, once the interstitial ad callback
+ * runs, starts Background_EditorActivity. onCreateView starts loading the ad, lists the folder into
+ * frameList and binds the grid; the same list backs both the adapter and the click handler, so a
+ * tapped position maps straight to its asset path.
  */
 package melmelio.christmasphotoeditor.christmasphotoeditor.Fragment;
 
@@ -36,11 +37,35 @@
     GridView gridView;
     Context context;
 
+    private static final String ARG_FOLDER = "frame_folder";
+    private static final String DEFAULT_FOLDER = "potraitframe";
+
     private ArrayList<String> frameList;
+    private String frameFolder = DEFAULT_FOLDER;
+
+    // Builds a picker for the given asset folder; the folder is kept in the arguments so it
+    // survives the fragment being recreated.
+    public static Frame_activity newInstance(String folder) {
+        Frame_activity fragment = new Frame_activity();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER, folder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            String folder = args.getString(ARG_FOLDER);
+            // listOfFrames adds its own separator, so trailing slashes are dropped here.
+            while (folder != null && folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            if (folder != null && !folder.isEmpty()) {
+                frameFolder = folder;
+            }
+        }
     }
 
     @Nullable
@@ -56,8 +81,8 @@
         gridView = view.findViewById(R.id.gridview);
 
         // Fills frameList, which setbackground then hands to the adapter, so this call must come
-        // first.
-        listOfFrames("potraitframe");
+        // first. frameFolder was already resolved from the arguments in onCreate.
+        listOfFrames(frameFolder);
         setbackground();
 
         return view;
